The stale-valuation test cleans up after itself only when every check passes. If the repository keeps the old row, or drops the fresh one, the assertion throws before the cleanup. Both test rows then stay in the app's shared database, and later runs can pass on leftovers. Cleanup should happen whatever the checks find, and cover both inserted rows.

Right now valuationsOlderThanADayAreDropped inserts two rows, OLD-1 dated 25 hours back and NEW-1 dated 23 hours back. It runs ValuationRepository.getValuations and makes three assertions. Its last line then deletes NEW-1, and it finds that row by streaming over the kept list. This cleanup has two gaps. It only runs if all three assertions pass, because nothing guards it. It also only reaches rows the repository returned, so an OLD-1 the repository failed to delete is never touched. The file's header says every check reads the app's own database and compares counts with a count taken first. That suggests the database outlives a single test, probably because getDatabase hands back one instance per process. So a leftover row is not harmless.

Two examples show the difference. Suppose the repository stops deleting stale rows. The third assertion then throws, the cleanup line never runs, and OLD-1 and NEW-1 both stay in the table. The next time the test runs, NEW-1 is there twice. The anyMatch check for NEW-1 would still pass even if the fresh insert had been lost, because the old copy satisfies it. With the change, the same failure still fails the test, but a finally block removes every OLD-1 and NEW-1 row first. In the passing case, only NEW-1 is left to remove, and the table ends the way it started.

I want the cleanup to ask the DAO, not the kept list. Deleting through kept is the very thing that misses rows the repository got wrong. A small helper, deleteRegistration, streams dao.getAllValuations(), filters by registration and calls deleteValuation with getVehicleValuationId. Those are the same calls the test already uses, so nothing new is assumed about the DAO. The helper takes a snapshot list first, so deleting while iterating is safe, as it is with kept today. I thought about capturing ids from insert instead, but I don't know what insert returns. Matching on the test's own registrations is enough, since no real valuation uses OLD-1 or NEW-1.

The inserts move inside the try so the finally also covers a failure during the second insert. In that case the helper simply finds nothing for NEW-1. The three assertions stay exactly as they are, so no check is loosened. The old closing comment said only the fresh row is removed, which will no longer be true. It gets replaced by one saying both rows go whatever the checks found.

The first test needs nothing similar. Its failed lookups are asserted to add no row, so it leaves nothing behind. What this change pins down is that the stale-row test leaves the table as it found it, pass or fail. Its anyMatch checks then always see only the rows this run inserted.

@@ -123,18 +123,23 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         long now = System.currentTimeMillis();
         VehicleValuationDAO dao = dao();
-        dao.insert(valuation("OLD-1", format.format(new Date(now - TimeUnit.HOURS.toMillis(25)))));
-        dao.insert(valuation("NEW-1", format.format(new Date(now - TimeUnit.HOURS.toMillis(23)))));
+        try {
+            dao.insert(valuation("OLD-1", format.format(new Date(now - TimeUnit.HOURS.toMillis(25)))));
+            dao.insert(valuation("NEW-1", format.format(new Date(now - TimeUnit.HOURS.toMillis(23)))));
 
-        // getValuations both filters and deletes: the check on the DAO below shows the old row is
-        // gone from the table, not just from the list.
-        List<VehicleValuation> kept = new ValuationRepository(dao).getValuations();
+            // getValuations both filters and deletes: the check on the DAO below shows the old row
+            // is gone from the table, not just from the list.
+            List<VehicleValuation> kept = new ValuationRepository(dao).getValuations();
 
-        assertTrue(kept.stream().anyMatch(v -> v.getRegistration().equals("NEW-1")));
-        assertFalse(kept.stream().anyMatch(v -> v.getRegistration().equals("OLD-1")));
-        assertFalse(dao.getAllValuations().stream().anyMatch(v -> v.getRegistration().equals("OLD-1")));
-        // Removes the fresh row so it doesn't stay in the app's database.
-        kept.stream().filter(v -> v.getRegistration().equals("NEW-1")).forEach(v -> dao.deleteValuation(v.getVehicleValuationId()));
+            assertTrue(kept.stream().anyMatch(v -> v.getRegistration().equals("NEW-1")));
+            assertFalse(kept.stream().anyMatch(v -> v.getRegistration().equals("OLD-1")));
+            assertFalse(dao.getAllValuations().stream().anyMatch(v -> v.getRegistration().equals("OLD-1")));
+        } finally {
+            // Removes both rows whatever the checks found, so a failed run leaves neither the fresh
+            // row nor an undropped old one in the app's database for later runs to match.
+            deleteRegistration(dao, "OLD-1");
+            deleteRegistration(dao, "NEW-1");
+        }
     }
 
     /**
@@ -174,4 +179,13 @@
         return new VehicleValuation(0, 10000.0, registration, 1, "Ford", "Focus", 1.5, "Diesel", "Hatchback",
                 "Manual", "14-03-2018", 50000, valuationDateTime, "{}", false);
     }
+
+    /**
+     * Deletes every stored row with the given registration, found through the DAO rather than a
+     * returned list so it also reaches rows the repository failed to drop or to return.
+     */
+    private static void deleteRegistration(VehicleValuationDAO dao, String registration) {
+        dao.getAllValuations().stream().filter(v -> v.getRegistration().equals(registration))
+                .forEach(v -> dao.deleteValuation(v.getVehicleValuationId()));
+    }
 }
